The duel look-over test packs each fight object's place as layer * 100 + cell, and its own comment admits this stays unique only while cells are below 100. On a larger maze, two different places can collapse into one number, and the reshuffle check would then pass or fail for the wrong reason. The test also never checks that the four fights stay on four different places, or that FIRE leaves every other object where it was. The place comparison should hold for any cell index, and both of these guarantees should be tested.

The test reaches the duel look-over with a fixed sequence of presses. It takes a snapshot of objects 2, 6, 7 and 8 through fightCells, presses FIRE four times, and asserts that the sorted snapshot never changes while the unsorted one changes at least once. The idea is sound. The encoding is not: fightCells returns board.objLayers[i] * 100 + board.objCells[i]. Layer 1 with cell 5 gives 105, and layer 0 with cell 105 also gives 105. Once a maze has more than a hundred cells per layer, the sorted-array comparison can report equality for two different sets of places. It can also miss that a fight jumped to another layer and cell that happen to pack to the same number.

I want an encoding that is injective for any cell index, with no assumption about maze size. A long with the layer in the high 32 bits and the cell in the low 32 bits does that: ((long) layer << 32) | (cell & 0xffffffffL). For layer 1 cell 5 this gives 4294967301, and for layer 0 cell 105 it gives 105, so the two no longer collide. The mask keeps a negative or sign-extended cell from bleeding into the layer half. I prefer this to building strings or int pairs because Arrays.sort, Arrays.equals and JUnit's assertArrayEquals all have long[] overloads. The existing assertions then keep their shape, and only the types change. The stale comment about the 100-cell limit goes away together with the limit.

I also pull the per-object packing into its own helper that takes the board and an object index. The new test needs the place of every object, not just the fights, and it should use the same encoding. The four fight indices become a small sorted constant so both the snapshot and the "is this a fight" check read from one source. Because the array is sorted, Arrays.binarySearch answers membership in a single call, and I don't need another helper loop.

The navigation from the main menu to the look-over is about ten lines at the top of the existing test. A second test needs exactly the same path, so I move it into a helper that the existing test calls instead. The helper keeps the assertEquals on commonTexts[7] against listItems, so the existing test loses no check. It declares throws Exception as the test method does, since the Phone calls already run under that clause. Both tests start from Phone.toMainMenu, so they probably do not depend on each other's order.

The new test covers two gaps. First, the existing sorted comparison shows the multiset of fight places is preserved, but it would still pass if the starting places already held a duplicate. So after every FIRE I sort the fight places and assert that no two neighbours are equal, which means four distinct places. Second, nothing today guards the objects that are not fights. I record the place of every object index up to board.objLayers.length before any FIRE. After each press I assert that every index not in the fight set still has its recorded place, and the message names the object index. I press FIRE eight times rather than four so more permutations are exercised. The existing test already relies on board being mutated in place across presses, so holding one board reference is safe here too.

The element type of objLayers and objCells only has to widen to long. The current code already uses them in int arithmetic, so byte, short, char or int all work with the shift and mask, and I avoid cloning those arrays under a guessed type. I assume objCells has at least as many entries as objLayers, which is probably true since both are indexed by the same object number.

The sorted helper changes from int[] to long[], and the cells variable in the existing test becomes long[]. The assertArrayEquals call and the Arrays.equals call then resolve to their long overloads with no further change. The new assertion on distinct places uses assertFalse, so that static import is added beside the others.

Nothing outside this test class calls these private helpers, so changing their return types is safe. The rest of the existing test, the maze choice with RIGHT, the OK presses and the final checks on unlimitedTime, snapshot and goalDistance, stays exactly as it is.

To sum up what the tests now pin down: places compare correctly whatever the cell index; the four fights always occupy four distinct places during the look-over; only objects 2, 6, 7 and 8 are ever moved by FIRE; and, as before, FIRE moves them among their own places and does move them at least once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,21 +12,28 @@
 
 public class DuelTest {
 
-    private static int[] fightCells(GameBoard board) {
-        // Packs each fight object as layer * 100 + cell; this stays unique only while cells are
-        // below 100.
-        return new int[] {board.objLayers[2] * 100 + board.objCells[2], board.objLayers[6] * 100 + board.objCells[6],
-            board.objLayers[7] * 100 + board.objCells[7], board.objLayers[8] * 100 + board.objCells[8]};
+    private static final int[] FIGHTS = {2, 6, 7, 8};
+
+    private static long place(GameBoard board, int obj) {
+        // Packs layer and cell into one value that stays unique for every cell index.
+        return ((long) board.objLayers[obj] << 32) | (board.objCells[obj] & 0xffffffffL);
     }
 
-    private static int[] sorted(int[] cells) {
-        int[] copy = (int[]) cells.clone();
+    private static long[] fightCells(GameBoard board) {
+        long[] cells = new long[FIGHTS.length];
+        for (int i = 0; i < FIGHTS.length; ++i) {
+            cells[i] = place(board, FIGHTS[i]);
+        }
+        return cells;
+    }
+
+    private static long[] sorted(long[] cells) {
+        long[] copy = (long[]) cells.clone();
         Arrays.sort(copy);
         return copy;
     }
 
-    @Test
-    public void twoMazesAreChosenLookedOverReshuffledAndPlayed() throws Exception {
+    private static void toLookOver() throws Exception {
         Phone.toMainMenu();
         Phone.toDuelIntro();
         assertEquals(Phone.canvas().commonTexts[7], Phone.field(Phone.canvas(), "listItems"));
@@ -35,12 +43,17 @@
         Phone.await(31);
         Phone.press(Phone.FIRE);
         Phone.await(30);
+    }
+
+    @Test
+    public void twoMazesAreChosenLookedOverReshuffledAndPlayed() throws Exception {
+        toLookOver();
         int cameraY = Phone.canvas().cameraY;
         Phone.press(Phone.DOWN);
         // DOWN during the look-over scrolls the camera down.
         assertTrue(Phone.canvas().cameraY > cameraY);
         GameBoard board = Phone.board();
-        int[] cells = fightCells(board);
+        long[] cells = fightCells(board);
         boolean moved = false;
         for (int i = 0; i < 4; ++i) {
             Phone.press(Phone.FIRE);
@@ -82,4 +95,26 @@
         assertNotNull(board.snapshot);
         assertEquals(board.goalDistance, board.distances[board.layer][board.cellIndex]);
     }
+
+    @Test
+    public void reshufflingKeepsFightsApartAndLeavesOtherObjectsInPlace() throws Exception {
+        toLookOver();
+        GameBoard board = Phone.board();
+        long[] before = new long[board.objLayers.length];
+        for (int obj = 0; obj < before.length; ++obj) {
+            before[obj] = place(board, obj);
+        }
+        for (int i = 0; i < 8; ++i) {
+            Phone.press(Phone.FIRE);
+            long[] fights = sorted(fightCells(board));
+            for (int j = 1; j < fights.length; ++j) {
+                assertFalse("two fights share a place", fights[j] == fights[j - 1]);
+            }
+            for (int obj = 0; obj < before.length; ++obj) {
+                if (Arrays.binarySearch(FIGHTS, obj) < 0) {
+                    assertEquals("object " + obj + " moved", before[obj], place(board, obj));
+                }
+            }
+        }
+    }
 }
